Submitting a vehicle sale report can end without the UI ever learning the outcome. If sending the report or processing its answer throws, nothing handles the exception: the loading state stays on loading and neither the done nor the failed flag is raised. An exception while the request is being prepared sets an error state but leaves the failed flag down. The flags of an earlier submit also survive into the next one, so a successful retry can look both failed and done. Every submit should start clean, and an exception anywhere in it must count as a failure.

A submit in this view model runs in three coroutines, not one. `storeReportSelling` launches the first, which builds the `PostData` and calls `generateAuthHeader`. The callback launches a second one for `repository.storeReportSelling`. `getStoreReportSelling` then launches a third one for `handleStoreReportSelling`. Only the first has a `try`, and that `try` cannot see what the other two throw, because an exception in a newly launched coroutine does not travel back to the block that launched it.

That leaves the most likely failure unhandled. If the repository call throws because the connection drops, or `doEncrypt` throws while its argument is being prepared, the exception leaves `viewModelScope` uncaught. On Android this normally brings the app down. Even where something intercepts it, `_loadingState` still holds `LOADING` and both store flags are still false, so the UI has no sign that the submit is over.

The part that is caught is only half reported. The present `catch` prints the stack trace and sets `LoadingState.ERROR(e.message)`, but it never touches `_isStoreSellingFailed`. The comment above `generateAuthHeader` says that the outcome reaches the UI through `isStoreSellingDone` and `isStoreSellingFailed`, and for an exception that is not true today. A collector that watches only those two flows waits for an outcome that never comes.

The third weakness is the state carried from one submit to the next. `storeReportSelling` sets the loading state and nothing else, and the comment on the flags says that only `clearState` puts them back to false. If the first submit fails and the user tries again before `clearState` runs, the second submit starts with the failed flag already up. The laporjual screen does call `clearState`, but a submit should not depend on its caller having tidied up at the right moment.

I want one rule for all three coroutines, so I put the launch and the `catch` together in a private helper, `launchSubmitStage`, and run each stage through it. The alternative the code suggests is to copy the existing `try` and `catch` into the callback and again into `getStoreReportSelling`. That would give three copies of the failure handling, and they would have to agree on the flag, the loading state and the printed message. A submit has one meaning of failure, so it should be written once.

Folding everything into a single coroutine is another option, but it fits badly. `generateAuthHeader` delivers the authorization through a callback, and I would have to turn that into a suspending call while relying on details of it that still have to be checked. `getStoreReportSelling` is also called from elsewhere in the program with a response of its own, so it has to remain a function that launches its own work and protects it. Keeping three stages leaves both signatures as they are.

I also consider a `CoroutineExceptionHandler` attached to the launches. It would catch the same exceptions, but it lies further from the code it protects, and the existing style here is a plain `try` with `catch (e: Exception)`. The helper keeps that style, including the `printStackTrace` call and the same message text.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared, its coroutines are cancelled, and that is not a failed submit. Rethrowing every `CancellationException` would be wrong too, because a timeout from `withTimeout` is a subclass of it and should be reported. Calling `ensureActive()` first separates the two cases: it throws if this coroutine itself is cancelled, and otherwise lets the failure be recorded. It needs one new import from `kotlinx.coroutines`, which is already in use.

The failed flag must not contradict the done flag. `handleStoreReportSelling` receives the view model and probably sets one of the flags itself, so it could in principle raise done and then throw. The helper therefore raises the failed flag only while done is still false. The loading state becomes `ERROR` in either case, because something did go wrong. This check is reliable for a submit that begins in `storeReportSelling`, since done is reset there. A direct call to `getStoreReportSelling` does not reset the flags, so a done flag left up from before would still win in that case.

The reset is a small private function, `clearSubmitOutcome`, which is called at the start of a submit and from `clearState`. `clearState` keeps its effect: both flags go to false and the loading state goes to `IDLE`. The comment above the flags has to change along with this, because it claims that `clearState` is the only place in the class that lowers them. The file comment also gets a sentence saying that each coroutine of the submit is guarded.

Take a submit with vehicle 7 and a buyer named Budi, where the repository call throws an `IOException` with the message "timeout". Under the present lines the exception escapes from the callback's coroutine, the loading state remains `LOADING`, and the flags read false and false. Under the new lines the second stage catches it, the loading state becomes `ERROR("timeout")`, failed becomes true and done stays false.

Now take a retry after that failure, without `clearState` in between, where the server accepts the report. Without the reset the retry would begin with failed at true, and once the response handling marks the submit as done, both flags would be true. With the reset, both flags are false when the second stage starts, so the handler's result is the only one that stands. If the retry fails as well, failed goes from true to false and back to true. A collector can then notice the second failure, unless the exception comes so early that `StateFlow` conflates the two writes.

Some behaviour stays as it is on purpose. The request, its method name, the order of the `ReportSellingRequest` arguments and the printed lines are the same, so the server receives what it receives now. Two submits started in quick succession still both go out, and the later one lowers the flags of the earlier one. Preventing that is a separate decision, because it needs a reliable sign that a submit has ended, and `generateAuthHeader` might fail without ever invoking its callback.

Tests should pin the outcome for each stage. One case makes the preparation throw, one makes the repository call throw, and one makes the response handling throw before it has set a flag. Each should expect `ERROR` with the exception's message, failed true and done false. A further case starts a submit with the failed flag already up and checks that both flags are false while the repository call is still pending. A last one cancels the scope during the call and checks that the failed flag stays down.

@@ -5,7 +5,8 @@
  * optional JSON payload, get an authorization header through generateAuthHeader, then call the
  * repository with the encrypted payload inside a new coroutine. Each response goes to a matching
  * get method, which launches the shared process function with this view model. The process
- * functions receive the view model itself rather than a return value.
+ * functions receive the view model itself rather than a return value. The submit guards each of its
+ * coroutines, so an exception in any of them ends it as failed.
  */
 package app.signal.id.presentation.ui.laporjual
 
@@ -24,6 +25,7 @@
 import app.signal.id.helper.constant.JsonProvider
 import app.signal.id.presentation.base.BaseViewModel
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,7 +41,8 @@
     val _dataProvince = MutableStateFlow<List<Province>?>(null)
     val _dataCity = MutableStateFlow<List<City>?>(null)
     /**
-     * Both store flags start false, and only clearState sets them back to false from this class.
+     * Both store flags start false. clearState and the start of a new submit set them back to
+     * false, and an exception during a submit raises the failed flag.
      */
     val _isStoreSellingDone = MutableStateFlow(false)
     val _isStoreSellingFailed = MutableStateFlow(false)
@@ -184,53 +187,83 @@
         cityId: Int?,
         file: String?
     ) {
-        viewModelScope.launch {
-            try {
-                println("masuk storeReportSelling")
-                _loadingState.value = LoadingState.LOADING
-
-                // Arguments are positional, so their order must match the ReportSellingRequest
-                // constructor.
-                val dataPost = ReportSellingRequest(
-                    vehicle_id,
-                    buyerName,
-                    buyerPhone,
-                    sellingDate,
-                    cityId,
-                    file
-                )
-
-                println("dataPost = $dataPost")
-
-                val postData = PostData(
-                    function = "store-report-selling-vehicle",
-                    token = preference.getUserToken(),
-                    data = JsonProvider.encodeToJsonElement(dataPost)
-                )
-                println("postData ready")
-                // The store call returns a list of strings, and its outcome reaches the UI through
-                // the isStoreSellingDone and isStoreSellingFailed flows.
-                generateAuthHeader(postData) { authorization ->
-                    viewModelScope.launch {
-                        val response = repository.storeReportSelling(authorization, postData.doEncrypt())
-                        getStoreReportSelling(response)
-                    }
-                }
-            }catch (e: Exception){
+        launchSubmitStage {
+            println("masuk storeReportSelling")
+            // The outcome of an earlier submit must not stand next to the outcome of this one.
+            clearSubmitOutcome()
+            _loadingState.value = LoadingState.LOADING
+
+            // Arguments are positional, so their order must match the ReportSellingRequest
+            // constructor.
+            val dataPost = ReportSellingRequest(
+                vehicle_id,
+                buyerName,
+                buyerPhone,
+                sellingDate,
+                cityId,
+                file
+            )
+
+            println("dataPost = $dataPost")
+
+            val postData = PostData(
+                function = "store-report-selling-vehicle",
+                token = preference.getUserToken(),
+                data = JsonProvider.encodeToJsonElement(dataPost)
+            )
+            println("postData ready")
+            // The store call returns a list of strings, and its outcome reaches the UI through
+            // the isStoreSellingDone and isStoreSellingFailed flows.
+            generateAuthHeader(postData) { authorization ->
+                // A stage of its own, since the catch of the surrounding stage does not see what
+                // a newly launched coroutine throws.
+                launchSubmitStage {
+                    val response = repository.storeReportSelling(authorization, postData.doEncrypt())
+                    getStoreReportSelling(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the store result, typed as an encrypted list of strings. A result that cannot be
+     * processed counts as a failed submit.
+     */
+    fun getStoreReportSelling(response: Response<Encrypt<List<String?>>>) {
+        launchSubmitStage {
+            handleStoreReportSelling(response, this@LaporJualViewModel)
+        }
+    }
+
+    /**
+     * Runs one stage of a submit in its own coroutine. Whatever the stage throws ends the submit
+     * with LoadingState.ERROR and the failed flag, so the UI never waits for a dead submit.
+     */
+    private fun launchSubmitStage(stage: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                stage()
+            } catch (e: Exception) {
+                // Stops here if the view model was cleared, which is not a failed submit. A timeout
+                // inside the stage leaves this coroutine active and is still reported.
+                ensureActive()
                 e.printStackTrace()
                 println("error di storeReportSelling: ${e.message}")
-                _loadingState.value = LoadingState.ERROR(e.message)
-            }
-        }
-    }
-
-    /**
-     * Handles the store result, typed as an encrypted list of strings.
-     */
-    fun getStoreReportSelling(response: Response<Encrypt<List<String?>>>) {
-        viewModelScope.launch {
-            handleStoreReportSelling(response, this@LaporJualViewModel)
-        }
+                // A submit already marked as done must not be marked as failed too.
+                if (!_isStoreSellingDone.value) {
+                    _isStoreSellingFailed.value = true
+                }
+                _loadingState.value = LoadingState.ERROR(e.message)
+            }
+        }
+    }
+
+    /**
+     * Lowers both store flags, so that no submit outcome is pending.
+     */
+    private fun clearSubmitOutcome() {
+        _isStoreSellingDone.value = false
+        _isStoreSellingFailed.value = false
     }
 
     /**
@@ -276,8 +309,7 @@
      * submit's done or failed flag again.
      */
     fun clearState() {
-        _isStoreSellingDone.value = false
-        _isStoreSellingFailed.value = false
+        clearSubmitOutcome()
         // Sets loading to IDLE without touching the data flows, which keep their loaded lists.
         _loadingState.value = LoadingState.IDLE
     }
